Restoring a file rebuilds it from the local copy plus a delta. The delta's block-copy commands take bytes straight from that local copy. patchFile is handed the block checksums of the local copy but never looks at them. If the local file changed after its checksums were taken, for example edited, truncated or replaced, the rebuilt file silently contains the wrong bytes and gets the delta's timestamp as if it were correct.

Every block taken from the original should be confirmed against its recorded checksum before it is written. A block that no longer matches should make the patch fail with an IOException instead of producing a corrupt file. Callers that have no checksums should keep today's behaviour.

Today patchFile opens the delta, the original file and the target. It reads the 8-byte timestamp and hands everything to applyDelta with a null progress viewer. The BlockChecksum[] blocks argument arrives in patchFile and goes nowhere. Inside applyDelta, actions 1 and 2 write their literal bytes, seek the original to newBlockNumber * blockSize and call copyFromOriginal for blockSize bytes. That call copies whatever is on disk at that offset and stops quietly at end of file. Nothing ties those bytes to the state of the file when the other side matched against it.

The whole scheme rests on one assumption. The original must still be byte for byte the file whose checksums were sent out, because the delta only says "copy server block N" and trusts that block N is unchanged. When that assumption breaks, the result is a target file that looks complete and carries the right modification time but is wrong. Nothing signals the fault: no exception, no log line. The checksums that could reveal it are already in hand, since BackupRunner passes them to patchFile as rcss.

So I want applyDelta to optionally receive those checksums and verify each block before writing it. applyDelta is public, and its current five-argument form has to keep compiling and behaving as it does. I keep that form and make it delegate to a new six-argument overload with a null checksum array. The overload takes the checksums right after blockSize. The arity differs, so a call passing null in that slot is not ambiguous. patchFile calls the overload with its blocks argument. A caller that passes null to patchFile gets exactly the old copying path, because the copy step branches on blocks == null and still calls copyFromOriginal then.

The verification lives in a new private method that applyDelta calls in place of copyFromOriginal when checksums exist. It first rejects a block number at or past blocks.length, since there is no record to compare against. It then reads the block into a buffer of blockSize bytes. RandomAccessFile.read may return fewer bytes than requested, so it keeps reading until the buffer is full or the file ends. A block that yields zero bytes lies past the end of the original, and that is an error too. writeChecksums never records an empty block, so no legitimate command can point there.

The comparison mirrors how the records were made. writeChecksums resets a RollingAdler32, updates it over the block's bytes and stores value(). It digests a short final block from an array of exactly bytesRead bytes. I do the same: reset, update over blockLength bytes, compare with adler32. Only when that agrees do I compute the MD5, over blockBuffer itself for a full block or over an exact-length copy for a short one. The MD5 goes through FileUtils.computeMd5, which tryMatch already compares against the same md5 fields with arraysEqual. Putting the cheap Adler test first follows tryMatch's own order, which skips the costly MD5 when it can. Only a block that passes both checks is written to the target. A mismatch throws CodedException with the block number, the byte count read and the file position.

I reuse one buffer and one RollingAdler32 across all commands. applyDelta creates them only when blocks is non-null. Commands can be numerous, and allocating a blockSize buffer per block would be pointless churn.

Failure handling mostly falls out of what exists. applyDelta already declares CodedException. patchFile already catches it, logs it and rethrows it as an IOException, with the comment that the incomplete target must not be used. Its finally block closes every stream, and setLastModified runs only after a normal return. A failed verification therefore leaves no target stamped with the delta's time. I only widen that comment so it names a failed block check alongside a truncated or corrupt delta. I also update the patchFile and applyDelta documentation and the class header so they state the check and what null means.

I considered two other shapes. One is a whole-file digest of the rebuilt result. The delta format carries no such digest, though, and both ends rely on that format, so adding one is out. The other is verifying the entire original up front against all of blocks before applying anything. That costs an extra full read. It also rejects originals whose changes sit only in blocks the delta never copies, even though the rebuild from those would be correct. Checking exactly the blocks that are copied catches every case where a wrong byte would reach the target and nothing else.

There is one diagnostic I add at the start of the overload. When checksums are present I compare blockCount(original.length(), blockSize) with blocks.length and log a warning if they differ. A difference usually means the checksums were taken at another block size, or the original changed length. That is worth a log line, but it is not fatal by itself, since only the copied blocks decide the outcome. After the loop, a debug-level line reports how many blocks were verified.

Take blockSize 1000 and an original of 2500 bytes, checksummed as three blocks, after which byte 1500 is edited. A delta command with action 2 and newBlockNumber 1 currently seeks to 1000 and copies bytes 1000 to 1999, edited byte included, into the target. Under the new code the same command reads those 1000 bytes, the Adler value or the MD5 disagrees with record 1, and nothing of that block is written. The failure reads "Block 1 of the original (1000 bytes at position 1000) no longer matches its checksum...", and patchFile throws an IOException.

Now suppose the same original is truncated to 1800 bytes. blockCount gives 2 against 3 records, so the warning is logged. A command copying block 2 currently seeks to 2000, copyFromOriginal reads -1 at once, and the block simply vanishes from the target. Under the new code the read loop gets zero bytes and the method throws "Block 2 lies beyond the end of the original file." If instead the file were cut to 2200 bytes, the block count would still be 3 and no warning would appear. The read would return 200 bytes, whose checksums differ from those of the recorded 500-byte tail, so it is still caught.

Callers feel the change only when the original really differs: patchFile now throws where it used to produce a wrong file. That depends on the checksums passed in being taken at the same blockSize as the patch. In the restore path that is probably so, since blockSizeFor is computed from the same file length on both sides, but it still has to be checked there. The five-argument applyDelta and the null-checksum route are unchanged.

A test should pin several things. Patching an untouched original with its own checksums gives a byte-identical target. Flipping one byte inside a copied block makes patchFile throw IOException. Flipping a byte in a block the delta does not copy still succeeds. A truncated original that a command reaches past fails. A short final block verifies correctly against a record made by writeChecksums. Passing null checksums reproduces the old output.

@@ -4,9 +4,11 @@
  * (writeChecksums, readChecksums). The other side indexes those records by Adler value
  * (buildHashMap), slides a window over its own file to find blocks it shares (findMatches,
  * tryMatch), and writes a delta of block copies and literal bytes (writeDeltaStream). The first
- * side replays that delta against its original file (patchFile, applyDelta). Match results live in
- * the shared BlockHash objects of the map, which resetHolders clears before the map is matched
- * again.
+ * side replays that delta against its original file (patchFile, applyDelta). Each block it copies
+ * from that file is first checked against the Adler value and MD5 recorded for it, so an original
+ * that changed after its checksums were taken stops the rebuild instead of yielding a wrong file.
+ * Match results live in the shared BlockHash objects of the map, which resetHolders clears before
+ * the map is matched again.
  */
 package rsync;
 
@@ -408,6 +410,11 @@
 	 * Rebuilds targetFile from fileToPatch and a delta file. The delta starts with an 8-byte
 	 * timestamp, then commands for applyDelta. The target's modification time is set to that
 	 * timestamp only after every stream is closed.
+	 * 
+	 * blocks must be the checksums of fileToPatch taken at blockSize. Every block copied from
+	 * fileToPatch is compared with its record first; a block that no longer matches ends the
+	 * rebuild with an IOException and the target is left incomplete. Passing null skips the
+	 * comparison and copies blocks as they are.
 	 */
 	public final void patchFile(	
 		BlockChecksum[] blocks,
@@ -440,13 +447,14 @@
 			// every command.
 			lastModified = readLong(deltaInput);
 
-			applyDelta(	blockSize,deltaInput, originalFileToPatch,output,null);
+			applyDelta(	blockSize, blocks, deltaInput, originalFileToPatch, output, null);
 
 		} catch (CodedException e) {
 			
 			Logger2.log(40000, this, e.getMessage(), e);
 
-			// A truncated or corrupt delta leaves the target incomplete: the caller must not use it.
+			// A truncated or corrupt delta, or an original block that fails its checksum, leaves
+			// the target incomplete: the caller must not use it.
 			throw new IOException(e.getMessage(), e);
 		} finally {
 
@@ -471,7 +479,7 @@
 	/**
 	 * Replays delta commands until the stream ends. Each command is three ints (original block,
 	 * new block, action) and a long data length, followed by that many literal bytes. Returns a
-	 * running byte count.
+	 * running byte count. Blocks are copied from the original without being checked.
 	 */
 	public final long applyDelta(
 		int blockSize,
@@ -479,10 +487,50 @@
 		RandomAccessFile original, 
 		OutputStream target, 
 		StringHandler progressViewer) throws IOException, CodedException {
+
+		return applyDelta(blockSize, null, input, original, target, progressViewer);
+	}
+
+	/**
+	 * Replays delta commands as the overload without checksums does, but when blocks is not null
+	 * every block copied from the original is first compared with its recorded Adler value and
+	 * MD5. A block that is missing, beyond the end of the original or different from its record
+	 * throws CodedException before any of its bytes reach the target. blocks must have been taken
+	 * from the original at blockSize.
+	 */
+	public final long applyDelta(
+		int blockSize,
+		BlockChecksum[] blocks,
+		InputStream input, 
+		RandomAccessFile original, 
+		OutputStream target, 
+		StringHandler progressViewer) throws IOException, CodedException {
         
         int originalBlockNumber, newBlockNumber, insertionPoint;
 
         long totalBytesRead = 0, dataLength, filePosition;
+        
+        int verifiedBlocks = 0;
+        
+        // One buffer and one Adler state serve every verified block; both exist only when there
+        // are checksums to compare against.
+        byte[] blockBuffer = (blocks == null) ? null : new byte[blockSize];
+        
+        RollingAdler32 adler = (blocks == null) ? null : new RollingAdler32();
+        
+        if (blocks != null)
+        {
+            int blocksInOriginal = blockCount(original.length(), blockSize);
+            
+            // A different count usually means the checksums were taken at another block size or
+            // the original changed length since. Only the blocks the delta copies are checked
+            // below, so this is reported but does not stop the rebuild on its own.
+            if (blocksInOriginal != blocks.length)
+            {
+                Logger2.log(30000, this, "Checksums describe " + blocks.length + " blocks but the original holds " +
+                        blocksInOriginal + " blocks at block size " + blockSize + ".");
+            }
+        }
                 
         // readInt's -2000 marks end of stream. A command cut off in its first three ints ends the
         // loop quietly, while a cut in the length makes readLong throw.
@@ -531,9 +579,19 @@
     
                     original.seek(filePosition);
                     
-                    // A block near the end of the original may be shorter than blockSize.
-                    // copyFromOriginal stops at end of file, so only the bytes present are copied.
-                    copyFromOriginal(original, target, blockSize);
+                    // A block near the end of the original may be shorter than blockSize, so only
+                    // the bytes present are copied. With checksums the block is read whole and
+                    // compared with its record before any of it reaches the target.
+                    if (blocks == null)
+                    {
+                        copyFromOriginal(original, target, blockSize);
+                    }
+                    else
+                    {
+                        copyVerifiedBlock(original, target, blockSize, blocks, newBlockNumber, blockBuffer, adler);
+                        
+                        verifiedBlocks++;
+                    }
                     
                     break;
                     
@@ -553,6 +611,9 @@
                                         
             }
         }
+        
+        if (blocks != null)
+            Logger2.log(10000, "ChecksumUtils", "Verified " + verifiedBlocks + " blocks copied from the original.");
         
         target.flush();
         
@@ -583,6 +644,79 @@
             target.write(oneDataByte);
         }
     }
+
+	/**
+	 * Reads one block of the original from its current position, up to blockSize bytes and fewer
+	 * only at end of file, and compares it with the checksum recorded for blockNumber: the Adler
+	 * value first, then the MD5 only when the Adler value agrees. Only a block that matches both
+	 * is written to the target, so a changed original never reaches the rebuilt file. Returns the
+	 * number of bytes copied.
+	 */
+	private long copyVerifiedBlock(RandomAccessFile original,
+		OutputStream target,
+		int blockSize,
+		BlockChecksum[] blocks,
+		int blockNumber,
+		byte[] blockBuffer,
+		RollingAdler32 adler) throws IOException, CodedException
+	{
+		if (blockNumber >= blocks.length)
+		{
+			throw new CodedException("Delta refers to block " + blockNumber + " but the checksums describe only " +
+				blocks.length + " blocks of the original.");
+		}
+
+		int blockLength = 0, bytesRead;
+
+		// RandomAccessFile.read may return fewer bytes than asked for, so reading goes on until the
+		// block is full or the file ends.
+		while (blockLength < blockSize)
+		{
+			if ((bytesRead = original.read(blockBuffer, blockLength, blockSize - blockLength)) == -1)
+				break;
+
+			blockLength += bytesRead;
+		}
+
+		// writeChecksums never records an empty block, so a block with no bytes left means the
+		// original has become shorter.
+		if (blockLength == 0)
+		{
+			throw new CodedException("Block " + blockNumber + " lies beyond the end of the original file.");
+		}
+
+		adler.reset();
+		adler.update(blockBuffer, 0, blockLength);
+
+		boolean sameBlock = adler.value() == blocks[blockNumber].adler32;
+
+		if (sameBlock)
+		{
+			// The digest is taken over exactly the bytes read, as writeChecksums does for a short
+			// final block.
+			byte[] block = blockBuffer;
+
+			if (blockLength < blockSize)
+			{
+				block = new byte[blockLength];
+
+				System.arraycopy(blockBuffer, 0, block, 0, blockLength);
+			}
+
+			sameBlock = arraysEqual(FileUtils.computeMd5(block), blocks[blockNumber].md5);
+		}
+
+		if (!sameBlock)
+		{
+			throw new CodedException("Block " + blockNumber + " of the original (" + blockLength + " bytes at position " +
+				((long)blockNumber * blockSize) + ") no longer matches its checksum. The original file changed after " +
+				"its checksums were taken.");
+		}
+
+		target.write(blockBuffer, 0, blockLength);
+
+		return blockLength;
+	}
 
 	/**
 	 * Copies up to bytesToRead bytes from the original's current position in 4096-byte chunks and
